On the group rename screen, nothing tells the user whether there is a name to save. The save button looks live for an unchanged or blank name: the first is submitted again for nothing, the second does nothing and says nothing. Meanwhile the toolbar back arrow throws away a newly typed name without a word.

Make the save button usable, and visibly so, only when the name is non-blank and differs from the group's current one. When such a name is unsaved, the back arrow should offer to save it, leave without it, or keep editing. With nothing to save, the arrow leaves at once, as now.

The screen has two exits that matter here, and neither compares what is in the editor with the group's current name. The click listener on btnModifyName goes straight to onSaveClick, and the branch for R.id.toolbar_left_view hides the keyboard and pops. The counter is the only thing that follows the typing: afterTextChanged writes current_Length and the limit into tvLimit and does no more.

The cause is that the class never asks whether the text in the editor is a new name. It keeps groupName, which the header says is filled in onCreate and used to prefill the editor, but no line in these places compares that field with what is typed now. Once that question has one answer, both the button and the arrow can use it, so I treat this as one feature and not two.

Take a group named "Family". The user opens the screen and taps the button untouched. Today strName is "Family", the emptiness test passes, and a request is built for a name the group already has. Under the new lines the trimmed text equals the trimmed groupName, so the button is disabled and drawn at alpha 0.4, and the tap reaches nothing.

Now the user types one more character and has "Family2". Today a tap on the arrow pops, and the text is gone. Under the new lines the comparison says there is an unsaved name, the button is enabled at full alpha, and the arrow opens a prompt with three answers. If the user deletes the "2" again, the button goes dim and the arrow leaves directly, because the test compares names and does not remember that typing took place.

That is why I do not keep a flag that turns true on the first keystroke. It would be simpler to set from the text watcher, but it would go on asking about a name that has been typed back to its starting value. Comparing against groupName costs a string comparison on each change, which is nothing for a name this short, and it cannot drift from what the editor holds.

Whitespace needs care on both sides. Saving already trims the editor text, so "Family " would be submitted as "Family" and must count as unchanged. The stored name may carry spaces of its own, and if I compared the trimmed text with the raw field, such a group would open with a live button and a prompt on leaving, though the user did nothing. So groupName is trimmed for the comparison too. The price is that the screen no longer lets someone re-save a name only to strip its outer spaces, which I accept.

Blank text is the other boundary. With three spaces in the editor, the trimmed result is empty, and save skips its whole block without a message. The new test answers false for that, so the button is dim and the reason for the silence is at least visible. The arrow also leaves without asking, since there is no name the prompt could offer to save. If groupName is null, any non-blank text counts as new.

The trimmed read is wanted in three places: the test, save, and updateUserCommunitySuc when it returns the name. I give it one small helper so the value being judged is always the value being sent and handed back. The emptiness check in save stays where it is, as save is also reachable from the prompt.

The button has to be set once when the screen is built as well as on every change. The prefill probably happens before the watcher is attached, so relying on afterTextChanged alone could leave the button live until the first keystroke. A call at the end of initView settles the opening state. I set the alpha together with the enabled flag because the button's background may well have no disabled look, and a dead button that appears live would be worse than what we have.

For the prompt I use the platform AlertDialog, which needs only the activity the fragment already passes to KeyboardUtils. Saving from it calls the same save method as the button, so the order of the two updates and the way the screen closes do not fork. Leaving calls pop, exactly as the arrow does now, with no result set. The third answer has no listener and simply closes the prompt, and the text stays in the editor. The wording is Chinese and inline, like the existing success toast.

One case would be a new fault if I overlooked it. The user taps save, the request is still running, and then the user taps the arrow. The name still differs from groupName, so the prompt opens. If the success callback then arrives, the header says it pops the fragment, yet the prompt would remain on top, and choosing to leave would call pop a second time and might close the screen underneath. So I keep a reference to the dialog and dismiss it in updateUserCommunitySuc before the result is returned.

The same dismissal belongs in onDestroyView, because a dialog must not outlive the view it speaks for, for instance when the activity is recreated. Showing the prompt also dismisses any earlier one first, so two quick taps on the arrow cannot stack two of them. A request that fails needs nothing special: groupName is not touched by saving in these lines, so the typed name still counts as unsaved and the user can try again.

For callers the contract holds. CommunityManagerFragment opens this screen through newInstance(groupInfo), and that call keeps its form and meaning. A saved name still comes back under "name", and leaving through the arrow still sets no result. The scope is the toolbar arrow only; the system back gesture is probably handled by the base class or the hosting activity, and whether it should ask as well has to be checked separately. Three comments become false, the header's line on the arrow, the one claiming that only the button saves, and the one in onClick saying that the arrow pops, so all three are reworded.

Tests should pin the comparison first: with groupName "Family", the texts "Family", " Family " and "   " leave the button disabled, while "Family2" enables it, and going back to "Family" disables it again. Then the arrow: no prompt and one pop for the unchanged name, a prompt and no pop for "Family2", and one pop after choosing to leave. The last case worth holding is a success callback while the prompt is open, which must close the prompt and pop only once.

@@ -3,11 +3,13 @@
  * screen that opened it. The GroupInfo passed to newInstance is read in onCreate, which fills
  * groupName before onToolBarCreateView calls initView to prefill the editor and the counter. A
  * save goes to the IM SDK first and then to the presenter. The presenter answers through
- * updateUserCommunitySuc, which returns the name under the key "name" and pops the fragment, while
- * the back arrow pops with no result.
+ * updateUserCommunitySuc, which returns the name under the key "name" and pops the fragment. The
+ * back arrow sets no result itself: it pops at once when there is nothing to save, and otherwise
+ * asks whether to save the new name, leave without it or go on editing.
  */
 package com.bridatix.xxmily.ui.im.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +56,16 @@
     private GroupInfo groupInfo;
     private String groupName;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The prompt opened by the back arrow over an unsaved name; null while none is open.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected CommunityNameModifyPresenter initPresenter() {
@@ -104,11 +116,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvLimit.setText(current_Length + "/" + limit);
-
+                updateSaveButton();
             }
         });
-        // Only this button saves; the toolbar handles just the back arrow.
+        // This button saves directly; the back arrow can save only through its prompt.
         binding.btnModifyName.setOnClickListener(view -> onSaveClick(view));
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * The name as it would be saved: the editor text without surrounding whitespace.
+     */
+    private String editedName() {
+        return binding.editContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor holds a non-blank name that differs from the group's current one.
+     * Both sides are trimmed, so spaces around the stored name do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        String name = editedName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return groupName == null || !name.equals(groupName.trim());
+    }
+
+    /**
+     * Enables the save button only while there is a new name to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedName();
+        binding.btnModifyName.setEnabled(canSave);
+        binding.btnModifyName.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -128,7 +170,7 @@
      * server path reports back through updateUserCommunitySuc.
      */
     private void save() {
-        final String strName = binding.editContent.getText().toString().trim();
+        final String strName = editedName();
         if (!TextUtils.isEmpty(strName)) {
             CreateCommunityReuestBody createCommunityReuestBody = new CreateCommunityReuestBody();
             createCommunityReuestBody.setGroupId(groupInfo.getId());
@@ -158,12 +200,46 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow hides the keyboard and pops without setting a fragment result, so the
-        // caller keeps its old name.
+        // The back arrow hides the keyboard. With nothing to save it pops without setting a
+        // fragment result, so the caller keeps its old name; otherwise the user decides.
         if (view.getId() == R.id.toolbar_left_view) {
             KeyboardUtils.hideSoftInput(_mActivity);
-            pop();
-        }
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                pop();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving takes the same path as the save button, so
+     * the screen closes only once that succeeds; leaving pops with no result.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap on the arrow replaces the prompt instead of stacking another.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> pop())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the editor it asks about.
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,7 +291,10 @@
         // The code argument is not inspected, so any call is treated as success.
         showToast("修改成功");
         // The name is read again from the editor and trimmed the same way save trimmed it.
-        String r = binding.editContent.getText().toString().trim();
+        String r = editedName();
+        // The prompt may have been opened while the save was running; left open, it could pop a
+        // second time.
+        dismissLeaveDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("name", r);
